The spawn checks can miss real mistakes. The lookup for Hans, Han Solo and Elsa only reads the first entry for each class, so a second registration for the same mob goes unnoticed. The "everywhere" test quietly skips every entry with fewer than two biomes, including any unexpected mob or an entry with no biomes at all. Both gaps should fail the tests, naming the mob at fault.

Today spawnBiomes walks EntityRegistry.spawns and returns the biomes of the first entry whose entityClass is exactly the requested class. It throws only when nothing matches. If Hans were registered twice, say once for the frozen biome and once for a list of other biomes, hansHanSoloAndElsaSpawnOnlyInTheirOwnBiome would still pass, because it never looks past the first match. That breaks the promise in the test's name that these mobs spawn only in their own biome.

The second gap is in theMobsThatSpawnEverywhereSpawnInTheNewBiomesToo. Any entry with biomes.size() < 2 is skipped with a bare continue. The comment assumes those entries are single-biome spawns such as Hans or Elsa, but nothing checks that. An entry with an empty biome array would be skipped. So would some unrelated mob registered for a single vanilla biome. Neither would count toward the 20, and neither would be reported.

I will make spawnBiomes demand exactly one matching entry. It keeps the loop, remembers the biomes it found, and throws an AssertionError reading "more than one spawn of" plus the simple name if a second match turns up. The existing "no spawn of" message stays for the no-match case. The helper is private and used only by these tests, so this tightening affects nothing else. I prefer this to counting matches in a separate helper, because every caller of spawnBiomes wants the same guarantee. In the everywhere test, each skipped entry must now belong to one of the three own-biome classes and hold exactly one biome. The test also counts these entries and expects 3, next to the existing 20. I use assertTrue and assertEquals with the class's simple name as the message, in the style the loop already uses, so a failure names the mob at fault. The comment before the skip is updated, since it no longer only describes an assumption.

For example, take an extra registration of Entityhans with two vanilla biomes after the frozen one. The old spawnBiomes returns the frozen array and the ownership test passes. The new one throws "more than one spawn of Entityhans". Next, take an entry for some mob with an empty biome array. The old loop skips it and the counts still come out at 20. The new loop fails, first because the class is not among the three own-biome mobs, or, if it were Elsa, on the size check with the message "Entityelsa".

Edge cases: comparing with == against the class objects matches spawnBiomes' exact-class rule, so a subclass of Hans counts as a stranger. If the registry ever keeps Elsa or Hans under more than one entry on purpose, both tests will have to change together. The final count of 3, together with the stricter spawnBiomes, ties the skipped entries to the three mobs, each appearing once. This agrees with the stricter spawnBiomes.

@@ -35,14 +35,20 @@
 	private static final DisneyMod MOD = Game.MOD;
 
 	/**
-	 * Returns the biomes of the first spawn entry registered for exactly this class; a subclass
-	 * does not match, and no entry fails the test.
+	 * Returns the biomes of the only spawn entry registered for exactly this class; a subclass
+	 * does not match, and no entry or more than one entry fails the test.
 	 */
 	private static BiomeGenBase[] spawnBiomes(Class<? extends EntityLiving> entityClass) {
+		BiomeGenBase[] found = null;
 		for (EntityRegistry.SpawnEntry spawn : EntityRegistry.spawns)
-			if (spawn.entityClass == entityClass)
-				return spawn.biomes;
-		throw new AssertionError("no spawn of " + entityClass.getSimpleName());
+			if (spawn.entityClass == entityClass) {
+				if (found != null)
+					throw new AssertionError("more than one spawn of " + entityClass.getSimpleName());
+				found = spawn.biomes;
+			}
+		if (found == null)
+			throw new AssertionError("no spawn of " + entityClass.getSimpleName());
+		return found;
 	}
 
 	@Test
@@ -72,17 +78,25 @@
 	@Test
 	public void theMobsThatSpawnEverywhereSpawnInTheNewBiomesToo() {
 		int everywhere = 0;
+		int single = 0;
+		List<Class<?>> ownBiome = Arrays.<Class<?>> asList(mcreator_hans.Entityhans.class, mcreator_hanSolo.EntityhanSolo.class,
+				mcreator_elsa.Entityelsa.class);
 		for (EntityRegistry.SpawnEntry spawn : EntityRegistry.spawns) {
 			List<BiomeGenBase> biomes = Arrays.asList(spawn.biomes);
-			// Entries with fewer than two biomes are single-biome spawns such as Hans or Elsa; the
-			// others count toward the 20 expected.
-			if (biomes.size() < 2)
+			// Entries with fewer than two biomes must be Hans, Han Solo or Elsa, each with exactly
+			// one biome; the others count toward the 20 expected.
+			if (biomes.size() < 2) {
+				assertTrue(spawn.entityClass.getSimpleName(), ownBiome.contains(spawn.entityClass));
+				assertEquals(spawn.entityClass.getSimpleName(), 1, biomes.size());
+				single++;
 				continue;
+			}
 			everywhere++;
 			assertFalse(spawn.entityClass.getSimpleName(), biomes.contains(null));
 			assertTrue(spawn.entityClass.getSimpleName(), biomes.contains(mcreator_frozenBiome.biome));
 			assertTrue(spawn.entityClass.getSimpleName(), biomes.contains(mcreator_tatooineBiome.biome));
 		}
+		assertEquals(3, single);
 		assertEquals(20, everywhere);
 	}
 
